The account tests say that saved choices are remembered, but several stop at the moment of saving or look at only part of the result. A download switch that ignored its stored value, a study experience that lost its school name, or an address form that came back half empty would all go unnoticed. Please cover what a user sees on coming back: the chosen exam on a new main screen, the download switch, the major and study experience on the school card, and the address form both before and after a change. All present checks stay.

These flows already go through the real screens, so what is missing is the return visit. In the settings part, the test taps the switch and confirms that Constant.AUTOMATE_DOWNLOAD reads back as false. That proves the write. It says nothing about whether the settings screen reads the value when it next opens, and that reading is what a user experiences as the switch being remembered.

With values: after one tap the preference holds false. Suppose the screen always drew the switch as on. The present line compares false with false and passes, then the test goes on to the logout button. With the new check, a second settings screen is opened from main and its switch must be off, so the same fault makes assertFalse fail. I then tap the reopened switch and expect true, reading with a default of false, so that a missing entry cannot pass for a stored one.

The second settings screen has to be kept apart from the first. The lines that follow log out through the settings variable, and finishing that screen early could make a later check on it meaningless. So the reopened screen gets its own variable and is finished on its own, and the logout steps keep working on the screen they use today.

The school card has a similar gap, in the content of what is saved. The reopened card is checked for 1条, for a single exam row and for the exam name 普通话二甲. A count of one is equally true of an experience entry whose school name is blank. I want the major compared directly, and the study experience screen opened from the reopened card, with row 0 holding 北京师范大学 and the start date in start. If the server returned one entry with an empty name, the card would still read 1条 and pass today, while the new wait for the school name would end in failure.

For that row I use rowText inside a wait, as the address test already does for its list. The experience screen probably fills its list from what the card hands over, but I do not want to depend on it being ready at once. I compare with contains and not with the whole row text, because the row may also carry labels or an empty end date, and this test has no reason to fix those. The date check prints the row if it fails, which makes a format change easy to spot.

The address form has a comment saying that it comes filled in, yet only the name 李四 is compared before the street is overwritten with 科技园路2号. A form that opened with an empty phone and an empty street would get past that point, and the street would be hidden by the typing. I check the phone 13912340000, the street 科技园路1号 and the area before anything is typed. For the area I ask only for 深圳市 and 南山区, the two parts the list row also shows. How the filled form spaces its levels, or whether it repeats the province, is a matter I leave open.

After the second save the list row is compared in full, but the form is not opened again from the list. A form fed from an outdated copy of the address would show 科技园路1号 while the list shows 科技园路2号. Opening the row once more and reading the street and phone settles that, and I finish that form without saving so the cart steps that follow start from the same address.

For the exam, the test ends with the loop that makes sure no second main screen was launched by the picker. I start a new main screen only after that loop, so it cannot disturb the check. The new screen must show 教师招聘 · 小学教师招聘 and, once the label has loaded, 距考试还有200天. This is the same process, so any value the app keeps in a static survives as well. The check therefore covers a new screen and is not proof of a cold start. I accept that, since forcing a cold start would mean resetting the app's internals from the test.

Reading a text from a screen takes a cast, a lookup and a conversion each time, and the new checks do it often, so a small reader next to type makes sense. Another small helper can tap an entry, wait up to 2000 ms for the next screen and check its class name. It asserts that a screen came up before asking for its class, so a dead entry fails with the expected screen's name. I leave the existing assertions in their present form, because rewriting them would add nothing to coverage.

Some of this rests on behaviour that still has to be confirmed by running the tests, chiefly that the reopened experience list puts the saved entry at row 0 and shows the date in the form it was picked in. If either turns out differently, I would look at the app first before adjusting the expectation, since a user who saved one school and date should find both there again. No wait is shortened and no present comparison is weakened, so whatever these tests catch now they still catch.

@@ -168,6 +168,12 @@
         assertEquals("距考试还有200天", days.getText().toString());
         // opened from home, the picker does not start a second main screen
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) assertFalse(i.getComponent().getClassName().endsWith("MainActivity"));
+
+        // a main screen started afterwards opens on the chosen exam and counts down to it
+        MainActivity again = run.start(MainActivity.class, new Intent(app(), MainActivity.class));
+        assertEquals("教师招聘 · 小学教师招聘", text(again, R.id.subject));
+        AppRun.waitFor(() -> text(again, R.id.time).contains("200"), 4000);
+        assertEquals("距考试还有200天", text(again, R.id.time));
     }
 
     // ---- WeChat login, binding a phone the first time ----
@@ -279,6 +285,14 @@
         assertTrue(download.isChecked());
         download.performClick();
         assertEquals(false, PreferenceUtils.getInstance().get(Constant.AUTOMATE_DOWNLOAD, true));
+        // Opened again, the screen shows the stored choice; a tap there turns it back on. The
+        // first settings screen stays open for the logout below.
+        Activity settings2 = open(main, R.id.mine_setting, "SettingActivity");
+        android.widget.Switch download2 = settings2.findViewById(R.id.download_switch);
+        assertFalse(download2.isChecked());
+        download2.performClick();
+        assertEquals(true, PreferenceUtils.getInstance().get(Constant.AUTOMATE_DOWNLOAD, false));
+        settings2.finish();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logOut).getVisibility());
         AppRun.click(settings.getWindow().getDecorView(), R.id.logOut);
         // Confirms the logout question.
@@ -364,6 +378,14 @@
         android.view.ViewGroup exams = card2.findViewById(R.id.exam_list);
         assertEquals(1, exams.getChildCount());
         assertEquals("普通话二甲", ((TextView) exams.getChildAt(0).findViewById(R.id.examName)).getText().toString());
+        assertEquals("汉语言文学", text(card2, R.id.zhuanye));
+        // The count alone would also fit an empty entry, so the entry itself is read as well.
+        Activity expr2 = open(card2, R.id.studyExpr_ll, "StudyExprActivity");
+        View exprRoot = expr2.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> rowText(exprRoot, R.id.recycler, 0).contains("北京师范大学"), 4000));
+        String kept = rowText(exprRoot, R.id.recycler, 0);
+        assertTrue(kept, kept.contains(start));
+        expr2.finish();
 
         // the study plan lists the bought course
         AppRun.click(info.getWindow().getDecorView(), R.id.study_plan);
@@ -454,6 +476,11 @@
         AppRun.clickRow(list.getWindow().getDecorView(), R.id.recycler, 0);
         Activity edit = run.next(list, 2000);
         assertEquals("李四", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("13912340000", text(edit, R.id.phone));
+        assertEquals("科技园路1号", text(edit, R.id.addrdetail));
+        // Only the parts the list row shows are required here, not the spacing between levels.
+        String area = text(edit, R.id.addr);
+        assertTrue(area, area.contains("深圳市") && area.contains("南山区"));
         type(edit, R.id.addrdetail, "科技园路2号");
         AppRun.click(edit.getWindow().getDecorView(), R.id.save);
         assertTrue(AppRun.waitFor(edit::isFinishing, 4000));
@@ -461,6 +488,13 @@
         // Waits for the list to reload before comparing the whole row.
         assertTrue(AppRun.waitFor(() -> rowText(list.getWindow().getDecorView(), R.id.recycler, 0).endsWith("科技园路2号"), 4000));
         assertEquals("李四    13912340000 深圳市 南山区 科技园路2号", rowText(list.getWindow().getDecorView(), R.id.recycler, 0));
+        // the form opened once more starts from the changed address
+        AppRun.clickRow(list.getWindow().getDecorView(), R.id.recycler, 0);
+        Activity edit2 = run.next(list, 2000);
+        assertEquals("科技园路2号", text(edit2, R.id.addrdetail));
+        assertEquals("13912340000", text(edit2, R.id.phone));
+        // Left without saving, so the address stays as it is for the cart.
+        edit2.finish();
 
         // the cart uses the saved address and takes the one chosen on the address form
         AppRun.click(main.getWindow().getDecorView(), R.id.mine_cart);
@@ -533,6 +567,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The text a screen shows in the TextView (or EditText) with this id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps an entry of a screen and returns the screen it opens, which must be the named one. */
+    private Activity open(Activity from, int entryId, String screen) throws Exception {
+        AppRun.click(from.getWindow().getDecorView(), entryId);
+        Activity opened = run.next(from, 2000);
+        // The message names the expected screen when the tap opened nothing.
+        assertNotNull(screen, opened);
+        assertEquals(screen, opened.getClass().getSimpleName());
+        return opened;
+    }
+
     private static String rowText(View root, int listId, int index) {
         RecyclerView list = root.findViewById(listId);
         // Waits until the list holds at least index+1 items.
